The example's transaction check only prints raw status numbers and relies on a comment telling the reader to expect 6, 0 and then 6. Nothing verifies them, so a transaction manager that misbehaves still lets the program finish normally. It also exercises only commit and never rollback. The example should check every status itself and fail with a clear message when one is wrong. It should also roll back a second transaction that was marked rollback-only. Status lines should show the status name next to the number, for example "ACTIVE (0)".

Today the tail of the try block gets a TransactionManager from ConfiguredJTATransactionManagerLookup, prints tm.getStatus() before begin, after begin and after commit, and ends. The comment above those prints says they are javax.transaction.Status codes and tells the reader what to expect. The only check is a person reading the console. If the manager reports an active transaction after commit, the run still ends quietly and Tomcat is stopped in the finally block as usual. For a program meant to show that the runtime works when embedded, that is a weak ending.

The other gap is coverage. Only the commit path runs. Rollback is half of what a transaction manager does, and the rollback-only marking is what application code most often relies on. Neither is touched. So the example never shows that a transaction marked for rollback reports STATUS_MARKED_ROLLBACK and ends in STATUS_NO_TRANSACTION after rollback.

I want one small helper that takes the manager, the expected status and a short description of the step. It reads the status once, prints a line in the same "Status <step>: ..." shape as today, and throws IllegalStateException when the status differs from the expected one. A second helper maps the ten constants of javax.transaction.Status to short names. The printed line then reads "NO_TRANSACTION (6)" instead of a bare 6. A value outside the constants prints as UNRECOGNISED with its number, so the message still carries the number. The helpers need Status for the constants and SystemException for what getStatus declares, so both join the javax.transaction import.

Why throw rather than call System.exit(1)? The checks sit inside the try whose finally stops and destroys Tomcat. System.exit would end the JVM without running that finally, which would break the promise in the header comment. An exception lets the finally run first. Then it leaves main, which already declares throws Exception, so the JVM prints the trace and exits with a non-zero status. The assert keyword is also no good here, since assertions are off unless the JVM is started with them enabled.

The second transaction follows begin, then setRollbackOnly, then rollback, with a check after each step: ACTIVE, then MARKED_ROLLBACK, then NO_TRANSACTION. I use rollback, not commit, on the marked transaction on purpose. Commit would throw a RollbackException by contract, and that would show a different thing, an exception path, rather than a clean rollback. The first transaction stays as it is: begin and commit with the same three checks. The existing step texts "before begin", "after begin" and "after commit" stay, so those three lines keep their wording and gain only the name.

Now two examples. With a well-behaved manager, the first lines today read "Status before begin: 6" and "Status after begin: 0". After the change they read "Status before begin: NO_TRANSACTION (6)" and "Status after begin: ACTIVE (0)". Three more lines follow for the rolled-back transaction, ending with "Status after rollback: NO_TRANSACTION (6)". Suppose instead the manager still reports 0 after commit. Today that prints "Status after commit: 0" and main returns normally. With the change it prints "Status after commit: ACTIVE (0)". Then Tomcat is stopped and destroyed, and main fails with "Expected status NO_TRANSACTION (6) after commit but was ACTIVE (0)".

There are some edge cases. If a check fails while a transaction is open, for example right after a begin, the transaction stays tied to the main thread. I leave it there because the program is about to end and the finally block only deals with Tomcat. Adding cleanup would hide which step failed. The switch in the name helper can use the Status fields as case labels because they are compile-time int constants on an interface. getStatus is called once per check, so the printed number and the compared number are always the same reading.

The file header comment says the program commits one empty transaction. That is no longer the whole story, so it has to describe the rolled-back second transaction and the failure on an unexpected status. The inline comment listing 6, 0, 6 is replaced by one that says what the two transactions do, since the expected values now live in the calls themselves. Nothing above the transaction section changes. The Tomcat setup, the JNDI environment entry, the printed context, profiles and system properties, and the lookup of the manager through ServiceLocator all stay as they are.

A test for this should run main against the real runtime and check two things. It should finish without an exception, and the output should contain the six status lines in order with the names and numbers given above. The mapping is worth pinning too: STATUS_MARKED_ROLLBACK gives MARKED_ROLLBACK, and a value such as 42 gives UNRECOGNISED. If the test can swap in a manager that reports the wrong status after commit, it should expect IllegalStateException from main, and Tomcat should be stopped by then.

@@ -4,8 +4,9 @@
  * JvsWebApplicationInitializer. The optional first argument becomes a Tomcat environment entry,
  * which is how it reaches SpringContextBootstrapper through JNDI. Once Tomcat is up, the program
  * prints the root context, its active profiles and the bootstrapper's system properties, then
- * commits one empty transaction. The finally block stops and destroys Tomcat even when a step
- * fails.
+ * commits one empty transaction and rolls back a second one marked rollback-only, checking the
+ * transaction status after every step. A status other than the expected one ends the program with
+ * an exception. The finally block stops and destroys Tomcat even when a step fails.
  */
 package com.evtanor.jvs.example;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 import org.apache.catalina.Context;
@@ -72,16 +75,62 @@
 
 			System.out.println("Transaction manager: " + ServiceLocator.getService(TransactionManager.class));
 			TransactionManager tm = new ConfiguredJTATransactionManagerLookup().getTransactionManager();
-			// These are javax.transaction.Status codes: expect 6 (no transaction), then 0
-			// (active), then 6 again after commit.
-			System.out.println("Status before begin: " + tm.getStatus());
+			// One transaction is committed and a second one, marked rollback-only, is rolled back.
+			// Every status is checked, and one other than the expected status fails the run.
+			expectStatus(tm, Status.STATUS_NO_TRANSACTION, "before begin");
 			tm.begin();
-			System.out.println("Status after begin: " + tm.getStatus());
+			expectStatus(tm, Status.STATUS_ACTIVE, "after begin");
 			tm.commit();
-			System.out.println("Status after commit: " + tm.getStatus());
+			expectStatus(tm, Status.STATUS_NO_TRANSACTION, "after commit");
+
+			tm.begin();
+			expectStatus(tm, Status.STATUS_ACTIVE, "after second begin");
+			tm.setRollbackOnly();
+			expectStatus(tm, Status.STATUS_MARKED_ROLLBACK, "after setRollbackOnly");
+			tm.rollback();
+			expectStatus(tm, Status.STATUS_NO_TRANSACTION, "after rollback");
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
 		}
 	}
+
+	/**
+	 * Prints the transaction status after a step and fails when it is not the expected one.
+	 */
+	private static void expectStatus(TransactionManager tm, int expected, String step) throws SystemException {
+		int actual = tm.getStatus();
+		System.out.println("Status " + step + ": " + statusName(actual) + " (" + actual + ")");
+		if (actual != expected) {
+			throw new IllegalStateException("Expected status " + statusName(expected) + " (" + expected + ") "
+					+ step + " but was " + statusName(actual) + " (" + actual + ")");
+		}
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE:
+			return "ACTIVE";
+		case Status.STATUS_MARKED_ROLLBACK:
+			return "MARKED_ROLLBACK";
+		case Status.STATUS_PREPARED:
+			return "PREPARED";
+		case Status.STATUS_COMMITTED:
+			return "COMMITTED";
+		case Status.STATUS_ROLLEDBACK:
+			return "ROLLEDBACK";
+		case Status.STATUS_UNKNOWN:
+			return "UNKNOWN";
+		case Status.STATUS_NO_TRANSACTION:
+			return "NO_TRANSACTION";
+		case Status.STATUS_PREPARING:
+			return "PREPARING";
+		case Status.STATUS_COMMITTING:
+			return "COMMITTING";
+		case Status.STATUS_ROLLING_BACK:
+			return "ROLLING_BACK";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
 }
